In the documents list, the rows a user has expanded do not survive a reload. Every time the screen's view is created again, for instance after a rotation, the documents are requested again, and the new result comes back with its rows collapsed. The same happens when the system recreates the screen, which is likely after a document has been opened as a web page. The user then has to find and expand those rows again. Rows left expanded should be expanded again after a reload or recreation, even if their order has changed. Rows the user collapsed should not be reopened by this.

The expanded state of a row lives in one place today, which is the `isExpandable` flag on the `FDocument` held in `adapter.data`. `setExpandable` flips that flag at the selected index and redraws the row. Nothing else records the user's choice, so it lasts only as long as that particular object stays in the adapter.

Those objects are short-lived. `onViewCreated` calls `setUpUI`, and the last step there is `viewModel.getDocument()`, so each new view starts another load. The result reaches `adapter.update(it)` through the `retrieveDocument` observer. A load probably builds new `FDocument` instances whose flag has its default value, and from then on the user's expanded rows are gone.

The view model outlives a rotation, so the observer probably receives the previous list first, with its flags still set, and the fresh list a moment later. In that case the user sees the rows expanded and then watches them collapse. If the process has been killed there is no previous list at all, and the flags are lost immediately.

One obvious way out is to call `getDocument` only when no documents have been loaded yet. I decide against it for two reasons. It would change when the list is refreshed, which is a separate question from which rows are expanded. It would also do nothing for a recreated process, where a load is unavoidable. The fragment needs its own record of the user's choice, independent of the document objects.

That record needs a key that still means something after a reload. The row index is the simplest candidate, since `setExpandable` already receives it, but an index points to another document as soon as one is inserted or the order changes. The `url` is a better fit because it belongs to the document itself, and the fragment already reads it to open the web page. I therefore keep a set called `expandedUrls` in the fragment.

A field covers the case where only the view is destroyed and built again, because the fragment instance stays alive. For a recreated fragment, `onSaveInstanceState` writes the set to the bundle as a string list and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because the restored value belongs to the fragment rather than to one view, and it is then read once per instance. Saving uses the set and not `adapter.data`, because state can be saved for a fragment whose view has never been created, and reading the `lateinit` adapter would throw in that case.

Restoring happens directly after `adapter.update(it)`. `restoreExpanded` walks `adapter.data`, sets the flag on each collapsed row whose `url` is in the set, and calls `notifyItemChanged` for that position, just as `setExpandable` does. This relies on `update` having replaced `data` by the time it returns, which is probably so but should be checked against the adapter. Rows that are already expanded are skipped, so replaying the previous list causes no extra redraws.

Take three documents with the urls "a", "b" and "c", where the user expands the row at index 1. Under the present lines only the flag of that "b" object becomes true. If a reload then delivers new objects in the order "a", "c", "b", all with a false flag, every row is collapsed. With the new lines `expandedUrls` contains "b" after the selection. The reload finds "b" at index 2, sets its flag and redraws position 2, while "a" and "c" stay as delivered.

Collapsing has to be recorded as carefully as expanding. If the user selects "b" again before the reload, `rememberExpanded` first removes the urls of all shown rows from the set and then adds back those that are expanded, so "b" drops out. The next load leaves it collapsed. I only ever turn the flag on during a restore, so a document that arrives already expanded is left as it came, exactly as today.

Taking the shown rows out of the set, instead of clearing it, matters when a result is missing some documents. If one load returns an empty list or lacks "b", the remembered "b" remains, and the row is expanded again when a later load includes it. For the same reason I do not prune the set when results arrive. An empty first value after recreation would otherwise erase what the bundle has just restored. The cost is that a url of a withdrawn document may linger, which is a few strings at most.

The url is not a perfect identifier. If two documents share one url and only one of them is expanded, both are expanded after the reload, since nothing else the fragment reads tells them apart. If the backend issued a different url for the same document on each load, the row would come back collapsed, which is no worse than now. That the urls are stable is an assumption I should confirm with whoever owns the service. A document without a url, if the type allows one, is never remembered, because `mapNotNull` leaves it out.

Some comments have to follow the behaviour. The file's opening comment should say that expanded rows are remembered and for how long. The comment on `setExpandable` should mention the record as well, and the one above `getDocument` can explain that a reload follows every new view, since that is the reason the restore step exists at all.

A test should expand one row, deliver a second list of new objects in a different order, and check that the flag is set on the document with the same url and on no other. A second case should collapse the row first and expect it to stay collapsed. A third should recreate the fragment from its saved state, deliver an empty list and then a full one, and expect the row to be expanded. It is also worth saving the state of a fragment that has never had a view, to pin down that the adapter is not touched there.

@@ -3,7 +3,9 @@
  * bar, error messages and a logout when access is unauthorized. setUpUI registers the view model
  * observers, builds the adapter and then asks the view model to load, so results go from
  * getDocument through retrieveDocument into adapter.update. Selecting a row toggles its expanded
- * flag in place, and a row's action opens its url as a web page.
+ * flag in place, and a row's action opens its url as a web page. The urls of the expanded rows
+ * are remembered and saved with the fragment state, so that the same rows are expanded again
+ * after the documents are reloaded or the fragment is recreated.
  */
 package com.galnolia.modules.document.ui
 
@@ -27,6 +29,13 @@
 
 class LDDocumentsFragment : FireflyVMFragment<ViewModel>() {
 
+    private companion object {
+        /**
+         * Key of the expanded rows' urls in the saved instance state.
+         */
+        const val STATE_EXPANDED_URLS = "ldDocumentsExpandedUrls"
+    }
+
     private var _binding: FragmentLdDocumentsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -45,6 +54,20 @@
 
     private lateinit var adapter: MRecyclerViewAdapter<FDocument>
 
+    /**
+     * Urls of the documents whose rows are expanded. The isExpandable flag is lost when a reload
+     * delivers new FDocument instances, and a row's position may change, so the url is what
+     * identifies a row from one load to the next.
+     */
+    private val expandedUrls = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_URLS)?.let {
+            expandedUrls.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +81,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the set and not the adapter, which is unassigned if no view was ever created.
+        outState.putStringArrayList(STATE_EXPANDED_URLS, ArrayList(expandedUrls))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +105,7 @@
             retrieveDocument.observe(viewLifecycleOwner) { item ->
                 item?.let {
                     adapter.update(it)
+                    restoreExpanded()
                 }
             }
 
@@ -110,18 +140,46 @@
         )
         binding.rvDocuments.adapter = adapter
 
-        // Called last so the observers and adapter exist before any results arrive.
+        // Called last so the observers and adapter exist before any results arrive. Every new view
+        // loads the documents again, which is why the observer restores the expanded rows.
         viewModel.getDocument()
 
     }
 
     /**
      * index is the row position given by the adapter's selection callback; flipping isExpandable
-     * changes the item in place, and notifyItemChanged redraws only that row.
+     * changes the item in place, and notifyItemChanged redraws only that row. The new state is
+     * then recorded so that it outlives the item.
      */
     private fun setExpandable(index: Int) {
         adapter.data[index].isExpandable = !adapter.data[index].isExpandable
         adapter.notifyItemChanged(index)
+        rememberExpanded()
+    }
+
+    /**
+     * Brings expandedUrls in line with the rows now in the adapter. Urls of documents that are
+     * missing from the current list are kept, in case a later load includes them again.
+     */
+    private fun rememberExpanded() {
+        val shownUrls = adapter.data.mapNotNull { it.url }
+        val shownExpandedUrls = adapter.data.filter { it.isExpandable }.mapNotNull { it.url }
+
+        expandedUrls.removeAll(shownUrls)
+        expandedUrls.addAll(shownExpandedUrls)
+    }
+
+    /**
+     * Expands the rows whose url is in expandedUrls. Rows that are already expanded are left
+     * alone, so a list that still carries its flags is not redrawn.
+     */
+    private fun restoreExpanded() {
+        adapter.data.forEachIndexed { index, document ->
+            if (!document.isExpandable && document.url in expandedUrls) {
+                document.isExpandable = true
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
 }
